Code that starts an account deletion cannot learn how the request ended, so a screen cannot react to success, failure or an empty answer. Let the caller optionally be told the outcome once the request ends. Calls that don't ask for it must behave as today.

deleteAccount takes a context and a VisibilityViewModel, shows the spinner and sends the request. A non-null response goes to onDeleteAccountResponse; a failure hides the spinner and reports an ok result with false. Nothing goes back to the caller in either case. A null response is quieter still: the let block is skipped, and this callback does nothing else. The dialog listener that calls deleteAccount with two arguments therefore has no way to act on the outcome.

I want a third parameter, onRequestFinished, taking a Boolean and defaulting to an empty lambda. A parameter ties the outcome to one particular request, whereas a settable property on the view model could outlive the screen that assigned it. The existing two-argument Kotlin call still compiles because of the default, and JvmOverloads keeps the two-argument method for any Java caller too.

On the success side, I call it after the let block with deleteAccountResponse != null. With a real response, nothing reaches the caller today; with the change, onDeleteAccountResponse runs first and the caller then gets true. With null, the caller gets false where today there is silence. On the failure side, the spinner is hidden and the analytics result reported as before, then the caller gets false. True only means that the server answered: it does not wait for the rider to close a dialog or for any later work, and the KDoc should say so.

An empty response still leaves the spinner showing. I keep that as it is, since the request here is only for the outcome, but I document it: a caller that receives false can hide the spinner through the progressViewModel it passed in. Tests with a fake repository should pin down one call with true for a response, one with false for null, one with false for a failure after the spinner is hidden, and an unchanged two-argument call.

@@ -141,8 +141,18 @@
     /**
      * Shows the spinner, then sends the delete request. A non-null response is passed to
      * onDeleteAccountResponse.
-     */
-    fun deleteAccount(context: Context, progressViewModel: VisibilityViewModel) {
+     *
+     * onRequestFinished gets true when the server answered with a response, and false when the
+     * request failed or the response was empty. It does not wait for the rider to close a dialog
+     * or for any later work. An empty response leaves the spinner showing, so a caller that wants
+     * it gone has to hide it.
+     */
+    @JvmOverloads
+    fun deleteAccount(
+        context: Context,
+        progressViewModel: VisibilityViewModel,
+        onRequestFinished: (isSuccess: Boolean) -> Unit = {}
+    ) {
         // The spinner stays up until the delete request fails or the configuration refetch finishes or fails.
         progressViewModel.show()
         deleteAccountRepository.requestDeleteAccount(
@@ -154,6 +164,8 @@
                         progressViewModel
                     )
                 }
+                // An empty response confirms nothing, so it counts as not successful.
+                onRequestFinished(deleteAccountResponse != null)
             },
             {
                 // A failed delete request is logged as a failed "ok" result and hides the
@@ -163,6 +175,7 @@
                     DeleteAccountPopupResultAction.ok,
                     false
                 )
+                onRequestFinished(false)
             })
     }
 
